A signal sample that arrives later than a newer one throws the history out of time order. The stability verdict can then fall back to "still collecting" and the window shifts backwards. The history should stay chronological, covering the two minutes before its newest sample, and ignore stragglers older than that.

Today plus takes its cutoff from whichever sample is handed in and puts that sample at the end of the list. That is only right when every call brings the newest sample. stability() then subtracts the first measured entry's time from the last one's, and its own comment admits that it relies on time order. A single late sample can therefore make the span too short or even negative, and the function then returns Collecting although the data is sufficient. The chart has the same dependency: SignalHistorySection derives its window start from samples.last().elapsedMillis. Late delivery probably comes from measurements arriving by more than one route, which I still have to check, but nothing in plus guards against it.

Take samples at 100_000, 150_000 and 220_000, followed by a late one at 90_000. Under the present lines the cutoff is -30_000, everything is kept and the list ends with 90_000. If all are measured, the span is -10_000. With the new lines the list is sorted first, the newest time is 220_000 and the cutoff 100_000, so the straggler drops out and the span is 120_000. A late sample at 160_000 gives a span of 60_000 today; afterwards it sits between 150_000 and 220_000 and the span is 120_000.

I restore the order in plus because every reader of samples benefits at once. Computing a minimum and maximum time inside stability() would mend only that verdict and leave the chart's window start wrong. Rejecting every late sample would be simpler, but it would throw away valid measurements that still fall inside the window. sortedBy is stable, so samples with equal times keep their call order, and for calls already in time order the result is the same as now, including the sample exactly WINDOW_MILLIS old that is kept. Another visible difference, besides the order, is that the sample just added can itself be missing from the result when it is too old.

The constructor still accepts any list as it is, so the comment in stability() should say that the order comes from plus and not promise it for every instance. Tests should pin a late sample inside the window landing in its place, one before the window being dropped, one exactly on the cutoff surviving, and the verdict staying the same when a late sample with an unremarkable dbm arrives.

@@ -9,14 +9,15 @@
 data class SignalHistory(val samples: List<SignalSample>) {
 
     /**
-     * Samples older than two minutes before the new one are dropped, and a sample exactly
-     * WINDOW_MILLIS old is kept. The new sample is appended unsorted, so list order is call order.
-     * Example: new sample at 150_000 gives a cutoff of 30_000.
+     * Samples older than two minutes before the newest one are dropped, and a sample exactly
+     * WINDOW_MILLIS old is kept. The result is in time order even if [sample] arrives late;
+     * samples with equal times keep their call order. A late sample from before the window is
+     * dropped itself. Example: newest sample at 150_000 gives a cutoff of 30_000.
      */
     operator fun plus(sample: SignalSample): SignalHistory {
-        val cutoff = sample.elapsedMillis - WINDOW_MILLIS
-        val kept = samples.filter { it.elapsedMillis >= cutoff }
-        return SignalHistory(kept + sample)
+        val ordered = (samples + sample).sortedBy { it.elapsedMillis }
+        val cutoff = ordered.last().elapsedMillis - WINDOW_MILLIS
+        return SignalHistory(ordered.filter { it.elapsedMillis >= cutoff })
     }
 
     private val measured: List<SignalSample> get() = samples.filter { it.dbm != null }
@@ -45,8 +46,8 @@
     fun stability(): SignalStability {
         val values = measured
         if (values.size < MIN_SAMPLES) return SignalStability.Collecting
-        // Takes the span from the first and last measured entries, so it relies on samples being
-        // added in time order.
+        // Takes the span from the first and last measured entries. This needs samples in time
+        // order, which plus ensures even for samples that arrive late.
         if (values.last().elapsedMillis - values.first().elapsedMillis < MIN_TIME_SPAN_MILLIS) {
             return SignalStability.Collecting
         }
